The scaffold content body never skips when its caller passes change flags of 0. It checks whether the action and the content lambda changed, but then only skips if bit 7 of the flags is set. Nothing in this body ever sets bit 7, and neither argument uses it. So even when both arguments are reported unchanged, the surface and its note editor content are rebuilt on every recomposition.

The body should skip exactly when both arguments are the same and no recomposition is forced. It should run whenever either argument changed or the force bit is set.

The invoke method builds a local `changed` value from the incoming flags. If the action's group (mask 6) is zero, it asks the composer whether the action changed and sets 4 for changed or 2 for same, OR-ing in the original flags. If the content's group (mask 48) is zero, it ORs in 32 or 16 in the same way. It then calls `composer.shouldExecute(changed & 1, (changed & 0x93) != 146)`. When that returns true it renders a SurfaceBox around a fresh NoteEditorContent. Otherwise it calls `skipToGroupEnd`.

The skip test reads bits 0, 1, 4 and 7 and expects 146, which means bits 1, 4 and 7 set with bit 0 clear. Bits 1 and 4 are the "same" markers the two probes write. Bit 7 is written by neither probe and is not part of either group. The only way it reaches `changed` is through the caller's flags. That happens in both branches of the first probe, because one ORs `flags` in and the other takes `flags` as is.

Take a caller that passes 0 while nothing changed. The probes give 2 | 16 = 18, and 18 & 0x93 is 18. That is not 146, so the second argument is true and the body runs. Skipping is therefore impossible for such a caller. Every recomposition rebuilds the NoteEditorContent and re-renders the SurfaceBox, even though the action and content it would capture are the same as last time. Nothing is rendered incorrectly; the problem is wasted work. It still matters, because this lambda probably wraps the whole editor surface.

The fix is to let the decision depend only on what this body knows. That is the force bit and the two "same" markers it can set. The mask becomes 1 | 2 | 16 = 19 and the expected value becomes 2 | 16 = 18. With flags 0 and both arguments unchanged, 18 & 19 is 18, so the body skips. With the action changed, the probes give 20, and 20 & 19 is 16, which is not 18, so the body runs as before. With the force bit set, bit 0 enters the masked value, so it can never equal 18 and the body always runs. `changed & 1` still goes to `shouldExecute` as its first argument.

Callers that did set bit 7 keep their behaviour. Flags of 146 gave a skip before, and 146 & 19 is 18, so they still skip. The only difference a caller can notice is that callers who leave bit 7 clear now get a skip when both arguments are the same. That is exactly what the probes were meant to enable.

I considered two other options. One is to make the body set bit 7 itself. That would be meaningless, because no third argument exists to probe, and it would just hide the stray bit. The other is to require every caller to pass bit 7. That pushes a detail of this body's encoding onto all call sites, and callers passing 0 probably exist already. Reading only the bits this body owns is the narrower fix.

The numbers are also a cause of the bug. The mask and expected value were written as bare literals, separate from the 6, 4, 2, 48, 32 and 16 used by the probes, so nothing tied them together. I will give the flag layout named constants. The two skip values will be derived from the force bit and the two "same" markers, so the skip test cannot drift from the probes again. The constants are private static finals, so nothing outside the class depends on them. The probes keep their exact values through the names, so which groups get probed and what they write is unchanged.

Some comments become false and need correcting. The example in the probe comment says "20 & 0x93 is 16, which is not 146". I will restate it with 19 and 18 and add the unchanged case that now skips. The comment above the skip test describes bits 0, 1, 4 and 7 and the value 146. It has to name bits 0, 1 and 4 and the value 18, and say why bit 7 no longer counts. The file header says the body "either renders or skips", and I will state when it skips.

A test should use a composer stub that reports both arguments unchanged and pass flags 0. It should expect `skipToGroupEnd` and no SurfaceBox render. The same test with flags 1 must render, and so must a run where `changed(action)` returns true. Flags of 146 should keep skipping, which pins down compatibility for callers that already set bit 7.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable body that takes an action and a content lambda at call time and wraps
  * them, together with its captured values, in a NoteEditorContent rendered inside a SurfaceBox. It
- * first folds change checks for the two arguments into the flags and then either renders or skips.
- * The surface color depends on expanded.
+ * first folds change checks for the two arguments into the flags and then either renders or skips;
+ * it skips only when neither argument changed and no recomposition is forced. The surface color
+ * depends on expanded.
  */
 package app.ui2;
 
@@ -32,6 +33,21 @@
     public final MutableState stateH;
     public final MutableState stateI;
 
+    // Layout of the changed flags: bit 0 forces recomposition, bits 1 and 2 describe the action
+    // and bits 4 and 5 describe the content. Within a group the lower bit means "same" and the
+    // higher bit means "changed"; a group left at zero has not been checked yet.
+    private static final int FORCE_BIT = 1;
+    private static final int ACTION_GROUP = 6;
+    private static final int ACTION_SAME = 2;
+    private static final int ACTION_CHANGED = 4;
+    private static final int CONTENT_GROUP = 48;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    // The bits the skip decision reads, and the value they hold when both arguments are the same
+    // and nothing forces a run.
+    private static final int SKIP_MASK = FORCE_BIT | ACTION_SAME | CONTENT_SAME;
+    private static final int SKIP_VALUE = ACTION_SAME | CONTENT_SAME;
+
     public ScaffoldContent(boolean expanded, boolean enabled, String label, s3.x_2 sheetState, NoteRecord menu, BiometricState sheetContent, SecuritySettingsState panel, SyncSettingsInfo footer, Factory onDismiss, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI) {
         this.expanded = expanded;
         this.enabled = enabled;
@@ -58,19 +74,21 @@
         // Records for each argument whether it changed since the last composition.
         int changed;
         // A flag group is probed only when the caller left it zero. For example, flags 0 with a
-        // changed action and unchanged content give 4 | 16 = 20; 20 & 0x93 is 16, which is not
-        // 146, so the body runs.
-        if ((flags & 6) == 0) {
-            changed = (composer.changed(action) ? 4 : 2) | flags;
+        // changed action and unchanged content give 4 | 16 = 20; 20 & 19 is 16, which is not 18,
+        // so the body runs. With both arguments unchanged they give 2 | 16 = 18, and 18 & 19 is
+        // 18, so the body skips.
+        if ((flags & ACTION_GROUP) == 0) {
+            changed = (composer.changed(action) ? ACTION_CHANGED : ACTION_SAME) | flags;
         } else {
             changed = flags;
         }
-        if ((flags & 48) == 0) {
-            changed |= composer.changed(content) ? 32 : 16;
+        if ((flags & CONTENT_GROUP) == 0) {
+            changed |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The second argument is false only when bits 0, 1, 4 and 7 of the combined flags read
-        // exactly 146, meaning bits 1, 4 and 7 are set and bit 0 is clear.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // The second argument is false only when bits 0, 1 and 4 of the combined flags read
+        // exactly 18, meaning both arguments are reported the same and bit 0 is clear. Bit 7
+        // belongs to neither argument and is never set here, so it takes no part in the decision.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_VALUE)) {
             // expanded selects one of the two Colors constants; the other surface arguments are
             // left as null or zero.
             long containerColor = this.expanded ? Colors.expandedColor : Colors.collapsedColor;
